The two cooldown flags can drift apart between server and client. The client copy is only updated when code on the server changes a flag and syncs it. But the client throws away its player object and builds a new one on login, on respawn and on every dimension change, and the new one starts with both flags false. After walking through a portal during a cooldown, the client shows the ability as ready while the server still blocks it. Whenever the client gets a fresh player, it should receive the server's current values, so client-side displays and checks agree with the server.

Today the flags reach the client by one route only. Server code flips ElytraCooldown or SpeedCooldown and then calls syncPlayerVariables. That method sends a PlayerVariablesSyncMessage if the entity is a ServerPlayer, and the client handler copies both booleans into the capability of the current client player. Nothing else ever sends the message. The client side therefore holds whatever arrived last, on whichever player object existed when it arrived.

That assumption breaks because the client player object does not live as long as the server one. In an ordinary dimension change, such as a Nether portal, the server probably keeps the same ServerPlayer and its provider, so the server-side flags survive. The client, however, rebuilds its player on the respawn packet. attachCapabilities then gives that new client entity a new PlayerVariablesProvider holding a new PlayerVariables, and both fields start at their initialisers, false. The server's true value never comes back unless some procedure happens to call syncPlayerVariables again.

Here is a concrete case. A player uses the elytra ability, so the server sets ElytraCooldown to true and syncs it, and the client shows the cooldown. The player steps through a portal. The server still has ElytraCooldown true, while the client player now reports false. Client-side code that reads the capability probably includes the cooldown and ready displays, and it reads the capability with an orElse fallback that also yields false. That code now says the ability is ready, and the key press is refused on the server. Once the delayed reset sets the server flag back to false and syncs it, the two agree again. Until then the display is wrong for the rest of the cooldown.

The same reset happens on login and on respawn. In those cases the server side is probably also a fresh player with false flags, so the two copies happen to agree. Still, that agreement is an accident of how the server builds players. The honest rule is simple: every time the client gets a new player object, the server sends what it holds. With that rule, no path has to be reasoned about separately.

For the fix I use the Forge player events that fire on the logical server at exactly those moments: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. They are all nested in PlayerEvent, so one new import covers them. They go into EventBusVariableHandlers, which already sits on the Forge bus. Its comment only talks about entities being made, so I reword it to say it also listens for the moments when the client replaces its player.

Each handler passes the event's entity to one private helper. The helper looks up PLAYER_VARIABLES_CAPABILITY with a null side, the same way every caller in the program does, and in ifPresent calls syncPlayerVariables on the found instance with that entity. I reuse syncPlayerVariables on purpose and don't build a message inline. That way the ServerPlayer check, the PacketDistributor target and the message construction stay in one place. The wire format of PlayerVariablesSyncMessage does not change at all: the same two booleans in the same order, and the same registration in init.

I take the player from getEntity and keep the helper parameter typed as Entity. That matches syncPlayerVariables, which already takes an Entity and tests for ServerPlayer itself. It also works whether the event hands back the player as Entity or as Player. If some event were ever raised with a non-server player, syncPlayerVariables would simply do nothing, as it does today.

I considered other routes the code itself suggests, and rejected them. One is to save the flags to NBT so they survive everything. That would add stored data, and the class comment deliberately says the flags are not saved and start false each session, so I leave persistence alone. A second route is to handle PlayerEvent.Clone and copy the flags from the old server player to the new one. That is a different question, whether a cooldown should survive death or a return from the End. It also carries a risk: the procedures probably clear the flag later through delayed work that still holds the old entity, and after a clone the old entity's capability is probably gone. A copied true value could then stay set forever. This task only makes the client mirror the server faithfully, whatever the server holds.

A third option is for the client to ask the server for the values when its player is rebuilt. That would need a new message type and a new index from addNetworkMessage, which changes the protocol. Pushing from the server needs neither.

Ordering matters here. The new client player must exist before the sync message is handled. The respawn packet that makes the client rebuild its player is probably sent before PlayerChangedDimensionEvent and PlayerRespawnEvent fire, and the same holds for the login packet before PlayerLoggedInEvent. Packets on one connection arrive in order, and the handler runs the copy through enqueueWork on the client main thread, after the packet that replaced the player has been processed. So Minecraft's current player is probably the new object when the copy runs, and ifPresent still skips it quietly if the capability is missing.

Running the example through the new code: the player is on cooldown, so the server holds ElytraCooldown true and SpeedCooldown false. After the portal, PlayerChangedDimensionEvent fires, the helper finds the server capability, and syncPlayerVariables sends true and false. The client's fresh instance ends with ElytraCooldown true and SpeedCooldown false, and the display shows the cooldown. On a respawn where the server holds false and false, the same path sends false and false. The client's values are unchanged, and the only cost is one tiny packet.

Some comments also need updating. The header comment says code reaches the client only by calling syncPlayerVariables after a change, so I add that the server resends on login, respawn and dimension change. The class javadoc gains a sentence saying the values are sent again whenever the client replaces its player, while keeping the statement that they are not saved. The client handler's comment gains a note on why a later message can land on a different player object than an earlier one. Public names all stay as they are: PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its two fields, syncPlayerVariables, and the message class. Every caller that reads the capability keeps compiling and gets the same values on the server.

A test should pin down the dimension case in particular. Set ElytraCooldown to true on a server player and sync it, then move the player to another dimension. After that the client player's capability should report true, where today it reports false. A second check should confirm that login and respawn leave the client matching the server's false values, and that SpeedCooldown travels alongside ElytraCooldown rather than being dropped.

@@ -4,7 +4,8 @@
  * PLAYER_VARIABLES_CAPABILITY. After changing the flags on the server, code calls
  * syncPlayerVariables, which sends a PlayerVariablesSyncMessage; the client handler then copies
  * the values into the client player's instance. The capability type and the message are both
- * registered during mod setup.
+ * registered during mod setup. The client rebuilds its player object on login, on respawn and on
+ * every dimension change, so the server resends the current flags at each of those moments.
  */
 package net.allatix.moreelytras.network;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +35,9 @@
 
 /**
  * Per-player flags, kept in a capability on every player and copied from the server to that
- * player's client. They are not saved, so both start false in every session.
+ * player's client. They are not saved, so both start false in every session. Whenever the client
+ * replaces its player object, the server sends the values it holds again, so the client copy does
+ * not fall back to false while the server still has a flag set.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreElytrasModVariables {
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Registered on the Forge bus, where entities are made.
+	 * Registered on the Forge bus, where entities are made and where the server reports the moments
+	 * at which the client replaces its player object.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -66,6 +71,29 @@
 			// the flags are never shared between players.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("more_elytras", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client has just built its player, whose flags start false.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its player on respawn, so it must hear the server's values again.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its flags across a dimension change, but the client builds a new player
+			// whose flags start false, so without this a running cooldown would look finished.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		private static void resyncPlayerVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -122,7 +150,9 @@
 		}
 
 		/**
-		 * Runs on the client, copying the flags into the client player's variables.
+		 * Runs on the client, copying the flags into the client player's variables. The client player
+		 * object can be replaced between messages, which is why the server resends after login,
+		 * respawn and dimension change.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
